The checkout tests can only open the order screen as the cart opens it. A test that supplies its own cart flag or goods id has the value silently overwritten before the screen starts, so nothing here covers goods ordered without going through the cart. Please let a test open the screen with its own values for those extras, keeping the cart's values wherever it gives none. Then cover an order made outside the cart: how it is confirmed, how it is submitted, and how it is priced and submitted with the gift card on.

The limit sits in `open(Intent intent)`. It takes the caller's intent and then calls `putExtra` on it for `IDS`, `COUNT`, `GOODSID` and `ISCART`. Because `putExtra` replaces any value already held under the same key, the helper always wins. That is harmless for a test that only adds keys the cart does not use, but it makes the parameter misleading for the four keys that matter most on this screen: a test can pass them, and they simply disappear.

Concretely, a call such as `open(new Intent().putExtra("ISCART", 0).putExtra("GOODSID", "102"))` starts the activity today with `ISCART` 1 and `GOODSID` "101". With the order reversed, the same call starts it with 0 and "102", while `IDS` still holds the single id 501 and `COUNT` is still 2. An empty intent gives 501, 2, "101" and 1 both before and after, so a test that opens the screen the plain way keeps the same inputs.

The smallest way to get there is to build a fresh intent with the cart's extras and finish with `putExtras(intent)`, which copies the caller's extras over the defaults. I considered giving `open` more parameters, one per extra, but every caller would then have to spell out values it does not care about, and group extras would still need an intent beside them. Checking `hasExtra` before each `putExtra` would also work, yet it repeats the same condition four times for what one call at the end of the chain already expresses.

There are two small consequences. The caller's intent is no longer modified, which is an improvement for a helper, since a test could now reuse it safely. And `putExtras` copies only the extras, not an action, data or flags. The parameter exists to carry extras, so I accept that, but a future test that needs an action on the intent would have to extend the helper. The description on the method and the opening remarks of the file both say the screen is built with the cart's values, so both need to say that a test may bring its own.

For the new cases I want one named way in, `openOutsideTheCart`, so that the pair of values is written once and each test reads as a scenario. It uses flag 0 and goods "102". Choosing a goods id different from the cart's is deliberate: if the screen ignored the extra, or the helper went back to overwriting it, the request would carry "101" and the assertion would fail. I take 0 to be the flag for goods not coming from the cart, as the counterpart of 1; that is an inference which still has to be checked against the screens that start this one.

The first case should pin down the pass-through at both ends. The `confirmOrder` request must carry "102" and 0, and after the submit tap the `payIndent` request must carry 0 as well. Checking only the first would miss a screen that confirms with the given flag and then submits with a fixed one, and that is a mistake a test using only 1 can never notice.

The second case turns the gift switch on for the same kind of order. The card takes 30 off the 409 total, so the price should read "¥379", and the submitted order should carry `discountForm` 3 together with `isCart` 0. This matters because the discount and the flag travel in the same request, and a discounted order is where one could most easily be lost. It relies on the test server giving its usual replies whatever the goods id, which is probably so because answers appear to be set per path.

I leave `IDS` and `COUNT` at their defaults in these cases. A real order outside the cart may well carry no line ids, but merging extras can replace a value and cannot take one away, and nothing asserted here depends on them. If the absence of `IDS` ever needs covering, that deserves its own way of opening the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart checkout screen OrderMessageActivity against ShopServer. open builds it with the
- * cart line ids, count, goods id and cart flag, then settles the confirmOrder reply that fills the
+ * cart line ids, count, goods id and cart flag, except where a test brings its own value for one of
+ * them, then settles the confirmOrder reply that fills the
  * address, price and shop lines. Tests tap submit and follow the chain payIndent, then
  * alipay/gotoPay, then getPayResult, which is only reached when PayTask is set to answer paid. At
  * each step they read the request body ShopServer recorded. Login values go into SharedPref before
@@ -100,19 +101,27 @@
         open(new Intent());
     }
 
-    /** Opens the screen as the cart does, with the extras already in intent added. */
+    /** Opens the screen as the cart does, except where intent brings an extra of its own. */
     private void open(Intent intent) throws InterruptedException {
-        // The cart extras are added onto the caller's intent, so group extras a test put there
-        // (see 338) sit beside them. IDS goes in as a Serializable ArrayList of Integer.
-        intent
+        // The cart extras go in first and the caller's are copied over them, so a test can replace
+        // any of them or set group extras beside them. IDS goes in as a Serializable ArrayList of
+        // Integer.
+        Intent opened = new Intent()
                 .putExtra("IDS", new ArrayList<>(Arrays.asList(501)))
                 .putExtra("COUNT", 2)
                 .putExtra("GOODSID", "101")
-                .putExtra("ISCART", 1);
-        controller = Robolectric.buildActivity(OrderMessageActivity.class, intent).setup();
+                .putExtra("ISCART", 1)
+                .putExtras(intent);
+        controller = Robolectric.buildActivity(OrderMessageActivity.class, opened).setup();
         activity = controller.get();
         // Only settles; the looper is not idled here, so click idles after each tap.
         ServerReplies.settle();
+    }
+
+    /** Opens the screen for goods that do not come from the cart. */
+    private void openOutsideTheCart() throws InterruptedException {
+        // The goods id differs from the cart's, so a request still carrying the default is noticed.
+        open(new Intent().putExtra("GOODSID", "102").putExtra("ISCART", 0));
     }
 
     private void click(int id) {
@@ -157,6 +166,19 @@
     }
 
     @Test
+    public void anOrderOutsideTheCart_isConfirmedAndSubmittedAsSuch() throws Exception {
+        openOutsideTheCart();
+        JsonObject asked = ServerReplies.sent("/app/trolley/confirmOrder");
+        assertEquals("102", asked.get("goodsid").getAsString());
+        assertEquals(0, asked.get("isCart").getAsInt());
+
+        click(R.id.tv_submit_order);
+        ServerReplies.settle();
+        // The flag must survive from the confirmation to the submitted order.
+        assertEquals(0, ServerReplies.sent("/app/trolley/payIndent").get("isCart").getAsInt());
+    }
+
+    @Test
     public void alipayPaid_isCheckedWithTheServer_andShowsThePaidOrder() throws Exception {
         // Must be set before the submit tap, because the Alipay answer is read when payment runs.
         PayTask.setAnswerStatus("9000");
@@ -226,6 +248,21 @@
         // discountForm 3 marks a gift-card discount; 328 shows 1 for a coupon.
         assertEquals(3, JsonParser.parseString(ShopServer.lastBody("/app/trolley/payIndent")).getAsJsonObject().get("discountForm").getAsInt());
         assertTrue(activity.findViewById(R.id.deduction_text).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void giftCard_isTakenOffAnOrderOutsideTheCart() throws Exception {
+        openOutsideTheCart();
+        ((Switch) activity.findViewById(R.id.gift_switch)).setChecked(true);
+        ServerReplies.settle();
+        // The card takes 30 off the 409 total, as it does for a cart order.
+        assertEquals("¥379", text(R.id.pay_price));
+
+        click(R.id.tv_submit_order);
+        ServerReplies.settle();
+        JsonObject order = ServerReplies.sent("/app/trolley/payIndent");
+        assertEquals(3, order.get("discountForm").getAsInt());
+        assertEquals(0, order.get("isCart").getAsInt());
     }
 
     @Test
